In a multi-camera layout, tiles ask for their wait time with the raw timestamp of their own stream, and that value goes straight to the presenter. If one camera's clock runs ahead or behind, its tile can never line up with the others, and a host has no means of correcting it. Let a host set and read a time correction per tile, derive corrections from tiles that currently show the same moment, read a tile's corrected time, and drop corrections again. Uncorrected tiles must get the same wait times as today.

Today getNeedWaitTime is a pure pass-through. It takes timeTs and viewId, swaps their order and calls setTimestamp on the presenter. Whatever the stream of a tile says about time is what the presenter receives, and nothing between the two can change it.

That is fine as long as all cameras share one clock. When they do not, the same real moment carries different timestamps in different streams. The presenter probably derives a wait time by relating the timestamps of the tiles to each other, so a constant difference between two clocks looks exactly like one tile playing early or late. The synchronisation would then hold the tiles apart by that difference instead of bringing them together.

An example makes this concrete. Suppose tiles 1 and 2 show the same event, tile 1 passes 100000, and tile 2 passes 98500 because its camera clock is 1500 units behind. Under the present lines the presenter receives 100000 for tile 1 and 98500 for tile 2. It has no way to know that these two values mean the same moment.

The correction belongs in this layout, in getNeedWaitTime, because that method already receives both the timestamp and the view id. PlayerVideoView reaches this class by casting its parent, so it can go on passing its raw timestamp without knowing that an offset exists. The alternative is to put offsets into the presenter, but that means extending the type behind mPresenter, and probably its implementation, for what is a single addition before the call. I prefer to keep the presenter unaware and hand it timestamps that are already on one shared clock.

I store the offsets in a map keyed by view id, where a missing entry means 0. With no entry, timeTs + 0 is timeTs, so a tile without a correction hands the presenter the same value as today and gets the same answer. Setting an offset of 0 removes the entry, which keeps one representation for an uncorrected tile.

A plain setter is enough for a host that knows the clock difference, but often nobody knows that number. What a person can do is bring two tiles to the same visible event. So the layout also remembers the last raw timestamp each tile passed in, and alignPlayerTime derives the offset from it. For the example, aligning tile 2 to tile 1 gives 100000 - 98500 = 1500. When tile 2 next passes 98540, the presenter receives 100040.

The remembered timestamp has to be the raw one. If I stored the corrected value, a second alignment would measure against a clock that is already shifted and would lose the first offset. The reference side is the opposite case: there I need the corrected time, so that alignments can be chained. If tile 3 passes 101200 and is aligned to tile 2, whose corrected time is 100000, tile 3 gets -1200 and therefore agrees with tile 1 as well. Aligning a tile to itself yields the offset it already has, so that call does no harm.

For a grid there is also alignAllPlayerTimes, which takes one reference and corrects every other tile that has passed a timestamp. It reads the reference time once before the loop, so all tiles are aligned to the same value even if the reference plays on meanwhile. It returns how many tiles were aligned, because tiles without any timestamp are skipped and the host may want to know that. PlayerController builds the layout with a display count, so more than two tiles is a case worth serving directly.

Failure is reported through return values, in line with the fallbacks around it, such as getPlayerSyncState giving false for an unknown id. setPlayerTimeOffset checks the id against videoViews and returns false if no tile has it, so a wrong id does not leave a useless entry behind. alignPlayerTime returns false when either tile has no timestamp yet, and in that case no offset changes. getPlayerSharedTime returns null rather than 0 before the first timestamp, because 0 could be a real time.

The maps need some care with threads. A host will probably set offsets on the main thread, while tiles probably ask for wait times from a playback thread. I therefore use ConcurrentHashMap for both. Each lookup and each store is then safe by itself, and a new offset takes effect with the tile's next request. A request that overlaps the change may still use the old offset, which costs at most that one answer.

The presenter may keep the timestamps it was given earlier. Directly after a correction it could then still relate a new value from one tile to an old value from another, until every tile has asked again. That should settle within a round of requests, but it has to be checked against the presenter. I do not replay the last timestamps to it on my own, because setTimestamp looks like a call with side effects.

Offsets belong to a camera clock, while the layout only knows tiles. If a tile is switched to another stream, its old offset and its old last timestamp are both wrong. The layout does not learn of such a switch here, so resetPlayerTime drops both values for one tile and the host calls it at that point. resetAllPlayerTimes does the same for the whole grid. Guessing a switch from a jump in the timestamps would misfire on an ordinary seek.

There are two smaller consequences. getNeedWaitTime now reads mPresenter once into a local and returns null when it is missing, which is the same result as the safe call gives today, and it records nothing in that case. onDestroy already nulls the presenter and clears videoViews, so it should clear both maps as well. After that, offsets read as 0 and setting one returns false. The header comment describes who keeps which values, so it has to mention the offsets too.

A test should first pin down that an uncorrected tile's timestamp reaches the presenter unchanged: 98500 in, 98500 out. It should then check the alignment with the numbers above, the chained case giving -1200, and a repeated alignment leaving 1500 in place. It should also cover an unknown id, a tile without a timestamp, and the skipped tiles in the count from alignAllPlayerTimes. Finally, after a reset of tile 2, its offset should be 0 and its corrected time null until it asks again.

@@ -4,7 +4,9 @@
  * through the PlayerSettings alias, keeps the mode, the selected index, the size and per-player
  * values; most public methods forward to it and return a fallback when it is null. Tiles ask this
  * layout for wait times by their view id, and onInterceptEventMessage hands messages to the
- * presenter. After onDestroy the presenter and all tiles are gone, and queries only return their
+ * presenter. The layout itself keeps a time offset per tile and adds it to the timestamps of that
+ * tile before they reach the presenter, so cameras with different clocks can be lined up. After
+ * onDestroy the presenter, all tiles and their offsets are gone, and queries only return their
  * defaults.
  */
 package com.sdk.mediacore.video.view
@@ -27,6 +29,7 @@
 import extensions.runSafely
 import logging2.AppLogger
 import player.control.PlayerCallback
+import java.util.concurrent.ConcurrentHashMap
 
 class PlayerVideoViewLayout(context: Context, private val maxSize: Int) : MediaPlayerLayout(context), VideoViewHost, View.OnClickListener {
     private val TAG = "PlayerVideoViewLayout"
@@ -36,6 +39,15 @@
      */
     private var videoViews: MutableList<PlayerVideoView> = mutableListOf()
     private var mPresenter: PlayerVideoViewLayoutInteractor? = null
+    /**
+     * Time offset per view id, in the unit of the timestamps; a tile without an entry has offset 0.
+     * Concurrent, because tiles may ask for wait times outside the main thread.
+     */
+    private val timeOffsets = ConcurrentHashMap<Int, Long>()
+    /**
+     * Last timestamp each tile passed to getNeedWaitTime, without its offset.
+     */
+    private val lastTimestamps = ConcurrentHashMap<Int, Long>()
 
     init {
         // Created first because initData and initListener call the presenter and would do nothing
@@ -68,9 +80,12 @@
     }
 
     fun getNeedWaitTime(timeTs: Long, viewId: Int): Int? {
+        val presenter = mPresenter ?: return null
+        // Stored without the offset, so that aligning a tile again measures its own clock.
+        lastTimestamps[viewId] = timeTs
         // The presenter takes the view id first; a null result is turned into 0 by
         // PlayerVideoView.
-        return mPresenter?.setTimestamp(viewId, timeTs)
+        return presenter.setTimestamp(viewId, timeTs + getPlayerTimeOffset(viewId))
     }
 
     fun getPlayerIndexByViewId(viewId: Int): Int {
@@ -91,6 +106,58 @@
         return videoViews.find { view ->
             view.getViewId() == playerId
         }?.getPlaybackSyncState() ?: false
+    }
+
+    /**
+     * 获取播放器的时间偏移
+     */
+    fun getPlayerTimeOffset(playerId: Int): Long {
+        // Tiles without an offset and unknown ids report 0.
+        return timeOffsets[playerId] ?: 0L
+    }
+
+    /**
+     * 获取播放器校正后的时间
+     *
+     * This is the last timestamp of the tile plus its offset, or null before its first timestamp.
+     */
+    fun getPlayerSharedTime(playerId: Int): Long? {
+        val timestamp = lastTimestamps[playerId] ?: return null
+        return timestamp + getPlayerTimeOffset(playerId)
+    }
+
+    /**
+     * 将播放器的时间对齐到参考播放器
+     *
+     * Call it while both tiles show the same moment. Returns false and changes nothing when either
+     * tile has not passed a timestamp yet.
+     */
+    fun alignPlayerTime(playerId: Int, referencePlayerId: Int): Boolean {
+        val referenceTime = getPlayerSharedTime(referencePlayerId) ?: return false
+        return alignToSharedTime(playerId, referenceTime)
+    }
+
+    /**
+     * 将所有播放器的时间对齐到参考播放器
+     *
+     * Returns how many other tiles were aligned; tiles without a timestamp are skipped.
+     */
+    fun alignAllPlayerTimes(referencePlayerId: Int): Int {
+        // Read once, so every tile is aligned to the same time even if the reference plays on.
+        val referenceTime = getPlayerSharedTime(referencePlayerId) ?: return 0
+        var alignedCount = 0
+        for (view in videoViews) {
+            val playerId = view.getViewId()
+            if (playerId != referencePlayerId && alignToSharedTime(playerId, referenceTime)) {
+                alignedCount++
+            }
+        }
+        return alignedCount
+    }
+
+    private fun alignToSharedTime(playerId: Int, sharedTime: Long): Boolean {
+        val timestamp = lastTimestamps[playerId] ?: return false
+        return setPlayerTimeOffset(playerId, sharedTime - timestamp)
     }
 
     /**
@@ -213,6 +280,7 @@
         mPresenter = null
         removeAllViews()
         videoViews.clear()
+        resetAllPlayerTimes()
         removeCallbacks(null)
     }
 
@@ -251,6 +319,42 @@
         mPresenter?.setListener(mediaPlayerCallbackInterface)
     }
 
+    /**
+     * 设置播放器的时间偏移
+     *
+     * The offset is added to each timestamp of the tile, in the same unit, from its next wait time
+     * request on. Returns false when no tile has this id.
+     */
+    fun setPlayerTimeOffset(playerId: Int, offset: Long): Boolean {
+        // Checked against the tiles, so a wrong id leaves no unused entry behind.
+        if (videoViews.none { view -> view.getViewId() == playerId }) return false
+        if (offset == 0L) {
+            timeOffsets.remove(playerId)
+        } else {
+            timeOffsets[playerId] = offset
+        }
+        return true
+    }
+
+    /**
+     * 重置播放器的时间信息
+     *
+     * Call it when the tile switches to another stream: its offset and its last timestamp both
+     * belong to the clock of the old one.
+     */
+    fun resetPlayerTime(playerId: Int) {
+        timeOffsets.remove(playerId)
+        lastTimestamps.remove(playerId)
+    }
+
+    /**
+     * 重置所有播放器的时间信息
+     */
+    fun resetAllPlayerTimes() {
+        timeOffsets.clear()
+        lastTimestamps.clear()
+    }
+
     fun updateLayoutParams(width: Int, height: Int) {
         // Replaces the params with new ConstraintLayout ones of the given size, dropping any
         // constraints or margins set before.
